Opening the doodle editor freezes the screen while the picture loads, because the whole load happens on the main thread before the view appears. With a large photo or slow storage that is a visible hang.

The editor should open at once and show the picture when it is ready. Until then save, undo and redo should look and be unavailable, so nobody saves an empty canvas; cancel and colour choice keep working. Leaving during the load must be safe and must not leak the picture. A missing or unreadable picture still gives a usable empty canvas. Hosts will find the public `bitmap` field filled later than today.

The cause is in `loadImageFromArguments`. It takes the URI from the arguments, calls `BitmapLoader.load` with it and hands the result to the canvas, all inside `onCreateView`. That method runs on the main thread, so the view cannot be returned, laid out or drawn until the load has ended. `BitmapLoader.load` probably opens a stream and decodes it, and that cost grows with the picture.

To see the effect, take a URI whose load needs 800 ms. Under the present lines `onCreateView` takes at least those 800 ms, during which the user sees the previous screen and taps go unanswered, including a tap meant to back out. With the load on its own thread, `onCreateView` returns right after starting it, the editor appears with an empty canvas, and cancel responds during the whole wait.

Moving the load creates a state that does not exist today: the editor is up and the picture is not. Save is the dangerous part. `onClick` reads `imageCanvas.getBitmap()` and passes it to `bitmapEditFinish`, so a save in that window would give the host whatever an empty canvas produces in place of the edited photo. I therefore disable save until the load has ended, and undo and redo with it, since there is nothing to step through yet. A disabled image button may look no different from an enabled one, so I also dim the three to an alpha of 0.4 and bring them back to 1 afterwards.

Cancel stays enabled on purpose, because backing out of a slow load is when it matters most. It only hides the fragment and tells the listener, and it needs no picture. I do not abort the load on cancel: the fragment is hidden rather than removed, so the host could in principle show it again, and then the picture should be there.

Colour choice can stay live as well. `setPenColor` forwards to the canvas, which exists from `onCreateView` on. A pen colour arriving before DOODLE mode is already possible today, because the mode switch is only posted. The wait makes that order more common, so it is worth one manual check that the canvas keeps a colour picked early.

The mode switch has to move too. At present it is posted from `onCreateView` after the load, and the comment there says why: the canvas already holds the picture when DOODLE is set. If I left the post where it is, the switch would run before the picture arrives and that order would be lost. So it goes into `onPictureLoaded`, after `setImageBitmap`. I keep it as a `post` on the canvas, which still waits for attachment if the result comes in very early. Enabling the buttons happens outside that posted runnable, so a leftover runnable on an old canvas can never enable the buttons of a newer view.

The harder question is what happens when the result arrives too late. `onDestroy` sets `imageCanvas` to null, and a fragment whose view is created again gets a different canvas. Both cases come down to one test: I remember the canvas a load was started for and compare it with `imageCanvas` when the result comes back. If they differ, the result has no place to go. A counter or a cancelled flag would do the same job, but it would be a second piece of state to keep in step with a field that already says what I need.

A late bitmap must also be recycled on the spot. `onDestroy` recycles only what is in the `bitmap` field, and by then it has already run or will look at another picture. With the 800 ms example, if the user leaves and the fragment is destroyed after 300 ms, `onDestroy` finds no picture from this load, and 500 ms later `onPictureLoaded` sees a null `imageCanvas`, recycles the bitmap and returns without touching any view.

All shared fields except the final `mainHandler` are read and written on the main thread only. The worker sees just the context, the URI and the canvas reference it passes along, and it delivers through a `Handler` on the main looper. I prefer that to posting through the canvas, because a view that never gets attached may hold its posted runnables indefinitely, and then the late bitmap would never be recycled. With this arrangement the comparison needs no locking.

For the worker a plain named `Thread` is enough, since each view starts one load. An executor kept in a field would have to be shut down in `onDestroy`, and a host that adds the same fragment instance again would then have its load rejected. `AsyncTask` is deprecated and gives nothing extra here. The context handed over is the application context, because the activity may be gone before the load ends. I still want to confirm that `BitmapLoader.load` neither needs an activity nor touches views; its arguments suggest it does neither.

Failure keeps its present meaning. For a null URI the present lines skip the load, leave `bitmap` as it is and post the switch to DOODLE. Under the new ones `onPictureLoaded` is called directly with null, sets no picture, posts the same switch and leaves the buttons enabled, with no thread started. A load that returns null ends the same way after its wait, so the user gets an empty canvas to draw on and is never stuck with dimmed buttons. An exception thrown by the loader is still uncaught, as it is now, and I do not hide it.

One difference can be noticed from outside. `bitmap` is public, and today it is filled by the time `onCreateView` returns if the load succeeds. From now on it is filled some time later, so a host that reads it straight after the view is created would find null. The field comment has to say so. The other comments that describe loading as part of `onCreateView` need to follow too, starting with the summary at the top of the file.

The canvas will now usually receive its picture after its first layout, whereas today `setImageBitmap` runs before it. `IMGView` probably fits the picture to its window in either order, but this is the assumption I would try first on a device, with one portrait and one landscape photo.

A test should hold the loader back and pin down the states. While it waits, save, undo and redo are disabled and cancel still reaches `bitmapEditCancel`. Once it delivers, the canvas has the picture, DOODLE is set after it and the three buttons are enabled. If the fragment is destroyed first, the delivered bitmap ends up recycled and nothing throws. A null URI and a load returning null should both end with working buttons and an untouched `bitmap` field.

@@ -1,15 +1,19 @@
 /*
  * Shows a picture on an IMGView in doodle mode and lets the user pick a pen colour from a colour
  * radio group, undo and redo, then save or cancel through a BitmapEditCallback. onCreateView wires
- * the views, loads the picture from the arguments and posts the switch to DOODLE mode. Colour
- * changes go straight from the group to the canvas. Save reads the canvas bitmap, hides the
- * fragment and passes that bitmap on.
+ * the views and starts loading the picture from the arguments on a background thread. Back on the
+ * main thread the picture goes to the canvas, the switch to DOODLE mode is posted and save, undo
+ * and redo become available; cancel works all along. Colour changes go straight from the group to
+ * the canvas. Save reads the canvas bitmap, hides the fragment and passes that bitmap on.
  */
 package com.lantavel.picture_edit.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
  * desc   : 涂鸦
  */
 public class PictureDoodleFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Opacity of save, undo and redo while they wait for the picture.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     public LinearLayout bottomContainer;
     public IMGView imageCanvas;
@@ -46,10 +55,14 @@
     public XyColorRadioGroup colorGroup;
     /**
      * The loaded picture: the saved result comes from the canvas instead, and onDestroy recycles
-     * this one.
+     * this one. The background load fills it, which is usually after onCreateView has returned.
      */
     public Bitmap bitmap;
     public BitmapEditCallback editListener;
+    /**
+     * Brings the loaded picture back to the main thread, whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hides rather than removes the fragment, so its views stay in place until the host removes
@@ -59,15 +72,70 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
     }
 
+    /**
+     * Starts the load and returns at once. Save, undo and redo wait until onPictureLoaded has run,
+     * so that an empty canvas cannot be saved in place of the picture.
+     */
     private void loadImageFromArguments() {
-        // A missing URI or a failed load leaves bitmap null and the canvas without a picture.
-        Uri imageUrl = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (imageUrl != null) {
-            final Bitmap bitmap = BitmapLoader.load(getContext(), imageUrl);
-            if (bitmap != null) {
-                this.bitmap = bitmap;
-                imageCanvas.setImageBitmap(bitmap);
+        // The canvas stands for this load: the result is used only while it is the current one.
+        final IMGView canvas = imageCanvas;
+        final Uri imageUrl = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        if (imageUrl == null) {
+            onPictureLoaded(canvas, null);
+            return;
+        }
+        setEditingEnabled(false);
+        // The activity may be gone before the load ends, the application context is not.
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapLoader.load(context, imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(canvas, loaded);
+                    }
+                });
             }
+        }, "doodle-picture-load").start();
+    }
+
+    /**
+     * Takes the result on the main thread. A missing URI or a failed load arrives as null and
+     * leaves the canvas without a picture, but still in DOODLE mode and with all buttons enabled.
+     */
+    private void onPictureLoaded(final IMGView canvas, @Nullable Bitmap loaded) {
+        if (canvas != imageCanvas) {
+            // The fragment was destroyed or its view created anew during the load, so nothing
+            // else would recycle this bitmap.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded != null) {
+            bitmap = loaded;
+            canvas.setImageBitmap(loaded);
+        }
+        // Posted after the picture is set, so the canvas already holds it when DOODLE mode is set,
+        // and run only once the canvas is attached.
+        canvas.post(new Runnable() {
+            @Override
+            public void run() {
+                canvas.setMode(IMGMode.DOODLE);
+            }
+        });
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Switches the buttons that need a loaded picture. Cancel is left out, it always works.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        for (View button : new View[]{saveButton, undoButton, redoButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : WAITING_ALPHA);
         }
     }
 
@@ -78,7 +146,7 @@
 
     /**
      * Forwards directly to the canvas, so it works only between onCreateView and onDestroy, while
-     * imageCanvas is set.
+     * imageCanvas is set. The picture need not have arrived yet.
      */
     public void setPenColor(int penColor) {
         imageCanvas.setPenColor(penColor);
@@ -97,11 +165,13 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // The listener receives the canvas bitmap, not the bitmap field loaded at start.
+            // The listener receives the canvas bitmap, not the loaded bitmap field. The button is
+            // disabled during the load, so the picture is on the canvas unless it failed to load.
             Bitmap bitmap = imageCanvas.getBitmap();
             hideFragment();
             editListener.bitmapEditFinish(bitmap);
         } else if (v == cancelButton) {
+            // A load still running is left to finish; onPictureLoaded keeps or recycles its result.
             hideFragment();
             editListener.bitmapEditCancel();
         } else if (v == undoButton) {
@@ -132,25 +202,17 @@
         redoButton = view.findViewById(R.id.mosaic_forward);
         redoButton.setOnClickListener(this);
 
-        // Loading comes before the posted mode switch, so the canvas already holds the picture
-        // when DOODLE mode is set.
+        // Comes last because it needs the canvas and the buttons; the switch to DOODLE mode follows
+        // once the load has ended.
         loadImageFromArguments();
-
-        // post defers the mode switch until the current main-thread work finishes, which includes
-        // returning this view to be attached.
-        imageCanvas.post(new Runnable() {
-            @Override
-            public void run() {
-                imageCanvas.setMode(IMGMode.DOODLE);
-            }
-        });
         return view;
     }
 
     @Override
     public void onDestroy() {
         // Recycles the loaded bitmap and drops the canvas reference once the fragment is
-        // destroyed.
+        // destroyed. With the reference gone, onPictureLoaded recycles the result of a load that
+        // is still running.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
